When a game install or removal goes wrong, the logs say almost nothing about it. The install callback logs a bare entry marker with no package name. It is silent when a package is not judged a game. It never says how many launcher activities matched or whether anything was stored. The removal callback logs nothing at all, not even whether the package was being replaced or how many rows went away. I want each step of both callbacks to leave a trace that names the package and says what was decided and stored, so the game list can be explained from the log alone.

Today `onAppInstalled` writes two info lines: "==> onAppInstalled", which does not name the package, and "Game is installed: " plus the package name, but only inside the game branch. If `store.isGame(packageName)` says no, the method returns false and leaves no trace beyond the bare entry marker. When several packages are installed close together, I cannot tell from the log which entry marker belongs to which package, or why a package never appeared in the list.

Inside the game branch the code asks the package manager for every launcher activity on the device. It then filters that list down to the installed package by a case-insensitive name match and skips the app's own package. Nothing records how many activities the query returned or which ones matched. A game with no launcher activity ends with an empty `res`, nothing is stored, and yet the reminder flag and `GameListChangedEvent` still go out, as the existing comment says. That is the most confusing outcome to debug, because the UI is told the list changed when it did not, and the log shows only the entry marker and "Game is installed".

The exception path logs through `GameAppStore.logger` with a message that does not name the package. A failure here gets attributed to the store's logger rather than this receiver, and the reader cannot tell which install triggered it.

`onAppRemoved` is the biggest gap. It deletes rows from `game_assistant_app` for the package, even when `replacing` is true, and throws away the row count that `delete` returns. Nothing shows that a removal was seen, whether it was part of an update, or whether any rows matched. `onAppInstalling` is also silent, so the start of an install is invisible too.

My plan is to add info-level lines at each decision point, always naming the package. At entry to each of the three callbacks I log the package name. For `onAppRemoved` I also log the `replacing` flag. In `onAppInstalled` I add an explicit else branch at the end of the `isGame` check that logs that a non-game package is ignored. The existing "Game is installed" line stays as it is.

Around the query I log two cases. When `resolveInfos` is null after the exception, I note that nothing can be matched. Otherwise I log how many launcher activities the device reported. For each activity that matches the installed package, I log its activity name before it is added. After filtering, the existing `CollectionUtils.isEmpty(res)` check gets a log line in its non-empty branch giving the number of entries about to be stored. I also give it an else branch that says no launchable activity was found and nothing was stored. I use `res.size()` only inside the branch where `isEmpty` returned false, the same place the code already iterates `res`, so that branch does not depend on anything new.

For the reminder step I add an else to the `editor != null` check, logging that the remind flag could not be set. The `GameListChangedEvent` post is preceded by a line naming the package. The exception message moves to this receiver's own `logger` and gains the package name. I keep `logger.error(message, e)` in the same two-argument form already used there, so the stack trace is still recorded.

In `onAppRemoved` I capture the int returned by `delete` in a local and log it with the package name. When `replacing` is true and rows were deleted, I add one more line saying the rows were dropped because the package is being replaced, since that is the surprising part noted in the comment above the delete. The delete itself is unchanged: same table, same where clause, same readable database handle, and no new exception handling. A failing delete still propagates exactly as it does now.

I considered a debug level for the per-activity lines. The file only calls `info` and `error` on `Logger2` so far, though, and I do not want to rely on a method I have not seen used here, so everything new is `info`. The per-activity line is emitted only for matches, not for every launcher activity on the device, so its volume is bounded by the installed game's own activities. I also thought about logging the skipped own-package entry, but that would fire on every install of every game and add nothing.

Nothing callers observe changes. All three callbacks still return false. The same games are stored with `isNew` set. The preference key `should_remind_new_games` and the `game_assistant` file name stay. The event is still posted under the same condition, and removals delete the same rows. The only visible difference is the log output, and the query failure now appears under this class's logger instead of the store's.

For an example, take installing a game "com.foo.game" that has two launcher activities, on a device reporting 40 launcher activities in total. Today the log shows "==> onAppInstalled" and "Game is installed: com.foo.game". With the new lines it shows the entry marker with the package name, "Game is installed: com.foo.game", the count of 40 launcher activities, two lines naming the matched activities, a line saying 2 entries are stored, and a line saying the event is posted for com.foo.game. If the same package had no launcher activity, the new log says nothing was stored, and then that the event is still posted, which makes the existing quirk plain. Now take an update of com.foo.game that triggers `onAppRemoved` with `replacing` true. Today nothing is logged. Afterwards the log shows the entry with "replacing: true", "Removed 2 game rows of package: com.foo.game", and the note that the rows were dropped on replace.

A test could drive `onAppRemoved` against a database holding two rows for one package and confirm that both are still deleted and the return value is still false. A second test could call `onAppInstalled` for a non-game package and confirm that nothing is stored and no event is posted. The logging itself need not be asserted line by line, but those behavioural checks show that adding the log lines left the decisions untouched.

@@ -34,12 +34,13 @@
 
     @Override
     public final boolean onAppInstalling(Context context, String pkgName) {
+        logger.info("==> onAppInstalling, package: " + pkgName);
         return false;
     }
 
     @Override
     public final boolean onAppInstalled(Context context, String packageName) {
-        logger.info("==> onAppInstalled");
+        logger.info("==> onAppInstalled, package: " + packageName);
         GameAppStore store = GameAppStore.getInstance(context);
         if (store.isGame(packageName)) {
             // only add new installed game if it could be launched
@@ -55,13 +56,16 @@
             try {
                 resolveInfos = manager.queryIntentActivities(intent, 0);
             } catch (Exception e) {
-                GameAppStore.logger.error("exception happens when queryIntentActivities", e);
+                logger.error("exception happens when queryIntentActivities for game: " + packageName, e);
                 resolveInfos = null;
             }
             ArrayList<GameApp> res;
             if (resolveInfos == null) {
+                logger.info("No launcher activities could be queried, can not match game: " + packageName);
                 res = null;
             } else {
+                logger.info("Found " + resolveInfos.size() + " launcher activities on device, matching game: "
+                        + packageName);
                 res = new ArrayList<>();
                 for (ResolveInfo item : resolveInfos) {
                     ActivityInfo info = item.activityInfo;
@@ -76,14 +80,18 @@
                         // build GameApp
                         GameApp game = new GameApp(info.packageName, info.name);
                         game.isNew = true;
+                        logger.info("Found launcher activity " + info.name + " for game: " + packageName);
                         res.add(game);
                     }
                 }
             }
             if (!CollectionUtils.isEmpty(res)) {
+                logger.info("Store " + res.size() + " launchable activities of game: " + packageName);
                 for (GameApp g : res) {
                     store.addGame(g);
                 }
+            } else {
+                logger.info("No launchable activity found for game, nothing stored: " + packageName);
             }
 
             // remind user
@@ -94,20 +102,31 @@
             if (editor != null) {
                 editor.putBoolean("should_remind_new_games", true);
                 editor.apply();
+            } else {
+                logger.info("Can not edit game_assistant preferences, remind flag not set for game: "
+                        + packageName);
             }
 
+            logger.info("Post GameListChangedEvent for game: " + packageName);
             EventBus.getDefault().post(new GameListChangedEvent());
+        } else {
+            logger.info("Package is not a game, ignore: " + packageName);
         }
         return false;
     }
 
     @Override
     public final boolean onAppRemoved(Context context, String packageName, boolean replacing) {
+        logger.info("==> onAppRemoved, package: " + packageName + ", replacing: " + replacing);
         // remove game from db
         DatabaseProvider dbHelper = GameAppStore.getInstance(context).dbHelper;
         // Rows are deleted on every removal, including when replacing is true, so an updated
         // game's entries are dropped too.
-        dbHelper.dbHelper.getReadableDatabase().delete("game_assistant_app", "package_name=? ", new String[]{packageName});
+        int deleted = dbHelper.dbHelper.getReadableDatabase().delete("game_assistant_app", "package_name=? ", new String[]{packageName});
+        logger.info("Removed " + deleted + " game rows of package: " + packageName);
+        if (replacing && deleted > 0) {
+            logger.info("Package is being replaced, its game rows are dropped: " + packageName);
+        }
         return false;
     }
 }
